On the team member management screen, tapping a member's row removes that person from the team immediately. One stray touch while scrolling is enough, and nothing on this screen offers a way to take it back. Please ask for confirmation first: the member should be removed only after the user explicitly agrees, and cancelling or backing out should leave the team as it is. Tapping the 会长 or 队长 should still be refused straight away with the present message, with no question asked. Quick repeated taps should not stack up several questions, and an open question should go away with the screen.

The click callback `setOnRemovePositionItem` has two outcomes today. If the shenfen name equals "会长" or "队长", it shows a toast and stops. For anyone else it calls `presenter.getTeamRemoveManagerData` at once, with the team id and the member id as a string. The header comment says this callback is fired by a row click, so the whole row is the trigger. In a list that people scroll through with a thumb, that makes a removal far too easy to set off by accident.

What the request does beyond this class I can only infer, but the name and the header both describe a removal, and the header says that an event is posted and the list is fetched again afterwards. So by the time the user notices the slip, the member has probably already left the team. Nothing in the callback gives a chance to stop it, and the natural place for that chance is between the role check and the presenter call.

I want a plain platform `AlertDialog` with a confirm and a cancel button. A long press instead of a tap would also cut down on accidents, but it means changing the adapter, which the header says is shared with `TeamJurisdictionActivity`, and users would have to discover the gesture. Putting the question in the presenter is no better, because it is purely a matter of this screen's interaction. A dialog opened from the callback keeps the adapter and the presenter call exactly as they are.

The order of checks matters. The refusal for the two leading roles has to stay ahead of the dialog, since asking someone to confirm and then refusing would be silly. Take a row whose shenfen name is "队长": at present the toast "您不能移出队长、会长" appears and nothing is sent, and the same holds afterwards, with no dialog. Take a row with shenfen name "队员" and member id 57: at present `getTeamRemoveManagerData(teamId, "57")` runs on the tap itself. Afterwards the tap only opens the question, 移出 leads to that same call with "57", and 取消 leads to no call.

I convert the id to a string when the row is tapped and hand it to the dialog, rather than keeping the bean or a row position. The list's contents are cleared and refilled in `onListMember`, so a position could point to somebody else if a refresh lands while the question is open. A captured id always refers to the member who was tapped. The dialog text stays general: the callback reads only the shenfen name and the id from the bean, and neither tells a person much about who is meant. Adding the member's name would be a good follow-up once the right getter on the bean has been checked.

Two taps in quick succession could both reach the callback before the dialog takes over the touches. I therefore keep the dialog in a field and ignore a further request while it is showing, so the first tap wins. This also means there is never more than one open dialog to look after. The back key cancels a dialog of this kind by default, and since only the confirming button carries a listener, every other way out sends nothing.

The same field handles the end of the activity. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before handing over to the parent class. After a rotation that recreates the screen the question is simply gone and the user taps again, which is the safe direction for a removal. `TeamSettingActivity` opens this screen with an ordinary intent, and nothing about that has to change.

Two comments become wrong and need rewording: the header, which says a row click asks the presenter directly, and the note in the callback, which says other members are sent on. A test should pin down that a tap on an ordinary member makes no presenter call, that confirming makes exactly one with the right team and member id, that cancelling makes none, that both leading roles get the toast without a dialog, and that a second tap while the question is open does not replace it.

@@ -1,13 +1,16 @@
 /*
  * Lists a team's members so that one can be removed. It uses the same presenter, view interface,
  * layout and adapter as TeamJurisdictionActivity, but builds the adapter with false. A row click
- * asks the presenter to remove that member, unless their shenfen name is "会长" or "队长"; then it
- * only shows a toast. After a removal, onRemoveMember posts an event of type 262176 and requests
+ * opens a confirmation dialog, and only confirming it asks the presenter to remove that member. If
+ * their shenfen name is "会长" or "队长", the click only shows a toast and no dialog.
+ * After a removal, onRemoveMember posts an event of type 262176 and requests
  * the list again, which arrives in onListMember. This activity posts to the event bus but never
  * registers on it.
  */
 package com.obnotor.golf.ballteam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
     List<TeamMemberListBean> beanList =new ArrayList<>();
     TeamJurisdictionMemberAdapter teamMemberAdapter;
     String teamId;
+    // The last removal question opened, null until the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,12 @@
         teamMemberAdapter.setOnItemClickListener(new TeamJurisdictionMemberAdapter.TeamJurisdictionMemberOnClickListener() {
             @Override
             public void setOnRemovePositionItem(TeamMemberListBean data) {
-                // Only these two exact names are refused; any other shenfen name is sent on, with
-                // the numeric member id turned into a string for the presenter.
+                // Only these two exact names are refused; for any other shenfen name the user is
+                // asked first, with the numeric member id turned into a string for the presenter.
                 if(data.getShenfenName().equals("会长")||data.getShenfenName().equals("队长")){
                     toast("您不能移出队长、会长");
                 }else {
-                    presenter.getTeamRemoveManagerData(teamId, String.valueOf(data.getMemberId()));
+                    showRemoveConfirm(String.valueOf(data.getMemberId()));
                 }
             }
         });
@@ -85,4 +90,33 @@
         beanList.addAll(data);
         teamMemberAdapter.notifyDataSetChanged();
     }
+
+    // Asks before removing. Takes the id rather than a row position, because the list may be
+    // refilled while the dialog is open.
+    private void showRemoveConfirm(final String memberId) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("移出成员")
+                .setMessage("确定要将该成员移出球队吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getTeamRemoveManagerData(teamId, memberId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
